The service can only start on whatever node was last saved as the selection. Any screen that wants to connect to a particular node first has to write the shared selection itself and then start the service, and it never learns which node actually ended up in use when the failover check replaces a blocked node. Starting the service should optionally name the node to connect to, and that choice should be remembered. The state broadcast sent after connecting should say which node is active, so the UI can show the right one. Plain starts and stops must keep working as today.

Today `onStartCommand` ignores everything on the intent except the stop action. It hands the service itself to `AppState.worker`, and `run()` decides the node from prefs alone. It reads `selected_key` and starts from `nodes.get(0)`. It then walks the whole list and overwrites `node` on every key match, so the last match wins. If `FailoverProbe.isBlocked` says the chosen host is blocked, it asks `NodeRanker.pickBest` for a replacement and saves that key. After the tunnel is built it sets `AppState.running` and sends a bare `ACTION_STATE` broadcast with no payload.

That leaves two gaps. A caller cannot say "connect to this node" as part of the start request. It has to reach into the same prefs and write `selected_key` before calling `startService`, which couples the UI to a storage key the service owns. The second gap matters more. When failover swaps the node, the only trace is the rewritten pref. A receiver that gets `ACTION_STATE` has no idea which node is live unless it goes back and rereads prefs.

I want an optional string extra on the start intent that names a node key, and the same extra on the state broadcast that `run()` sends, carrying `node.key` of the node actually connected. Reusing one public constant for both directions keeps the contract small: what a caller asks for and what the service reports are the same kind of value. The TV activity's existing calls, a plain start and a start with `ACTION_STOP`, pass no extra and must behave exactly as now.

I considered threading the key into the work with a lambda or an inner runnable, so each start carries its own key. But the class implements `Runnable` and is executed directly. Other code also treats this service as the context it probes with, so I would rather keep `run()` as the entry point. I use a volatile field instead. `onStartCommand` sets it from the intent, and `run()` reads it and clears it at the top. If two starts arrive before the worker picks up the first, the first run takes the second key and clears it, and the second run falls back to the saved selection. That is probably acceptable, because the latest request is the one the user meant, and each run rebuilds the tunnel from scratch anyway.

For the selection itself I pull the list walk into a small helper that returns the last node whose key matches, or null. This keeps the existing last-match-wins behaviour rather than quietly changing it to first match. The order then becomes: the requested key if it is non-empty and present, then the saved `selected_key`, then `nodes.get(0)`. When the requested node is found and differs from what is saved, I write it to `selected_key`. This matters for sticky restarts. `START_STICKY` brings the service back with a null intent, so the requested key would be gone, and the pref is what makes the restart land on the same node. A requested key that matches nothing is simply ignored and the saved selection is used. The service should not fail a connect because a UI sent a stale key.

Failover still runs after this choice and can still override it, saving its own pick just as before. The broadcast is sent after that, so it reports the final node, which is the whole point of adding it. `disconnect()` keeps sending the bare broadcast. With no node connected there is nothing to report, and a receiver can treat a missing extra as "none". The `nodes.isEmpty()` early stop is untouched.

Take an example. The nodes have keys "a" and "b", the prefs hold "b", and the intent carries "a". Under the present lines the extra is ignored, the tunnel opens on "b", and the broadcast has no extra. Under the new lines "a" is chosen, "a" is saved as `selected_key`, and the broadcast carries "a" if "a" is not blocked. If "a" is blocked and `pickBest` returns "b", the tunnel opens on "b", "b" is saved, and the broadcast carries "b".

A second example uses the same prefs with the intent carrying "zzz". The helper returns null for "zzz" and the service falls back to "b", as it would today. Nothing is written for the unknown key. A later sticky restart with a null intent then reads prefs and reconnects to whichever node was last saved.

The header comment says the service picks "the selected node", which stops being the whole truth, so I extend it to mention the node named on the start intent and the key in the state broadcast. No existing constant, field or method changes name. `tunnel`, `ACTION_STOP` and `ACTION_STATE` stay as they are, and `run()` keeps its signature.

A test should pin down a few things. A start with the extra for an existing key connects to that node and persists it. A start with an unknown key falls back to the saved selection without touching prefs. A start without the extra behaves as before. The state broadcast after connecting carries the key of the node in use, including after a failover replacement. The broadcast from a stop carries no key.

@@ -1,7 +1,9 @@
 /*
- * The VPN service: on start it picks the selected node (or, when FailoverProbe finds it blocked,
- * the one NodeRanker.pickBest names), sets up the VPN interface and marks the VPN as running; a
- * stop action or destroy closes the interface. The traffic core, the device-level engine that
+ * The VPN service: on start it picks the node named by EXTRA_NODE_KEY on the start intent, else
+ * the selected node (or, when FailoverProbe finds it blocked, the one NodeRanker.pickBest names),
+ * sets up the VPN interface, marks the VPN as running and reports the node in use through
+ * EXTRA_NODE_KEY on the state broadcast; a stop action or destroy closes the interface.
+ * The traffic core, the device-level engine that
  * carries packets through the tunnel, is outside this project and is not rebuilt: no packets flow
  * here.
  */
@@ -28,7 +30,12 @@
 public final class AaxaxVpnService extends VpnService implements Runnable {
     public static final String ACTION_STOP = "com.aaxax.vpn.STOP";
     public static final String ACTION_STATE = "com.aaxax.vpn.STATE";
+    // Optional node key: on a start intent it names the node to connect to; on the state
+    // broadcast after connecting it carries the key of the node actually in use.
+    public static final String EXTRA_NODE_KEY = "com.aaxax.vpn.NODE_KEY";
     public ParcelFileDescriptor tunnel;
+    // Node key from the latest start intent, taken (and cleared) by run().
+    private volatile String requestedKey;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,6 +44,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        requestedKey = intent != null ? intent.getStringExtra(EXTRA_NODE_KEY) : null;
         AppState.worker.execute(this);
         return START_STICKY;
     }
@@ -49,12 +57,22 @@
             stopSelf();
             return;
         }
+        String requested = requestedKey;
+        requestedKey = null;
         String selected = VpnHelper.prefs(this).getString("selected_key", "");
-        Node node = nodes.get(0);
-        for (Node candidate : nodes) {
-            if (candidate.key.equals(selected)) {
-                node = candidate;
+        Node node = null;
+        if (requested != null && !requested.isEmpty()) {
+            node = findNode(nodes, requested);
+            if (node != null && !requested.equals(selected)) {
+                // Remember the requested node so a sticky restart comes back to it.
+                VpnHelper.prefs(this).edit().putString("selected_key", requested).apply();
             }
+        }
+        if (node == null) {
+            node = findNode(nodes, selected);
+        }
+        if (node == null) {
+            node = nodes.get(0);
         }
         if (FailoverProbe.isBlocked(this, StringsKt.trim(node.host).toString().toLowerCase(Locale.ROOT), NodeRanker.classify(node))) {
             List best = NodeRanker.pickBest(nodes, node, new ProbeCallback(this, 0));
@@ -71,7 +89,18 @@
             tunnel = null;
         }
         AppState.running.set(true);
-        sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()));
+        sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()).putExtra(EXTRA_NODE_KEY, node.key));
+    }
+
+    // The last node whose key matches, or null when none does.
+    private static Node findNode(List<Node> nodes, String key) {
+        Node found = null;
+        for (Node candidate : nodes) {
+            if (candidate.key.equals(key)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
